Stopping the fast inventory does not stop the pass already under way. That pass keeps fetching tags and keeps sleeping through its pauses. It can also keep holding GPO outputs on, for up to a second per tag. When it finishes, it can still hand a batch of tags to the read listener, although the caller has already stopped the inventory. The screen then shows tags that arrive after Stop, and the worker thread lingers.

A stop should take effect promptly. Pauses and pulses should end early, and every output that was switched on should be switched off. The pass should end before its next tag, and no batch should reach the listener once the stop has been seen.

Today `stopInventory` clears `isRunning`, calls `AsyncStopReading` and detaches the engine listeners. The worker, though, only looks at `isRunning` at the top of the `while` loop in `run`. Everything inside one call to `inventory` runs to completion regardless: the loop over `tagCount[0]` tags, the `exeGpo` pulse for each tag, the `mHandler.post` of the batch and the closing `SystemClock.sleep(mIntervalTime)`. The existing comment on `stopInventory` says as much: a pass already under way finishes first.

There are two consequences. The first is latency. In mode 1, every authorized tag holds G1 and G2 for 1000 ms through `SystemClock.sleep`, and that call cannot be woken early. Mode 2 holds an output for 100 or 300 ms, and modes 3 and 4 hold for `gpodemotime`. A stop can therefore wait several seconds before the thread actually ends.

The second consequence is worse. The posted runnable checks only `mReadListener != null`, and that field is the thread's own copy. Removing the engine's listener does not reach it. So a batch finished after the stop is still delivered to the caller's `tagRead`. The engine keeps a single `mFastThread` and calls `stopInventory` on it, so from the caller's side Stop has returned and tags still arrive.

Take a concrete case: mode 1, a pass with five authorized tags, and a stop 200 ms into the first pulse. Today the worker sleeps the remaining 800 ms and switches G1 and G2 off. It then fetches the next tag, and if the reader still hands out buffered tags, it spends about another 4 × 1000 ms on them. After that it posts all five tags to the listener and sleeps 50 ms before the loop finally sees `false`. A second case is simpler: a stop arriving during the 50 ms interval pause after a post. Today that costs up to 50 ms of dead waiting, which is minor, but it has the same cause.

I want every wait in the worker to end early when a stop arrives. I want the pass to notice the stop between tags, and I want no batch delivered once the stop is seen. To do that I add a private lock object and a `pause(ms)` helper that takes the place of each `SystemClock.sleep` in the worker: the interval pause, the pause after a failed fetch, the pulses in modes 1 and 2, and the hold in `triggerGPO`. `pause` computes an end time from `SystemClock.uptimeMillis()`. It waits on the lock in a loop while `isRunning` is true and time remains, then returns `isRunning`. `stopInventory` sets the flag to false first and then calls `notifyAll` on the lock.

I check the ordering for a lost wakeup. The worker tests `isRunning` while holding the lock and releases it only inside `wait`. `stopInventory` needs the same lock to notify, so its notify cannot slip in between the worker's test and its wait. If the flag is cleared before the worker takes the lock, the worker's test sees `false` and it never waits. The loop also absorbs spurious wakeups, because it recomputes the time left on each pass.

The code itself suggests other approaches. The obvious one is to interrupt the thread and rely on `Thread.sleep` throwing. I reject it because the file deliberately uses `SystemClock.sleep`, which swallows interrupts. An interrupt could also land inside a reader SDK call, and I do not know how those calls react to one. Keeping the wake-up on a private monitor touches only code this class owns. For the same reason, `pause` does not give up on an `InterruptedException`: it notes the interrupt, keeps waiting until the deadline and sets the flag again at the end. That matches how `SystemClock.sleep` treats interrupts, so nothing else's behaviour shifts.

Another option is to move the GPO pulses onto a separate thread so that they never delay the batch. That would have `SetGPO` and `AsyncGetNextTag` running against the same reader from two threads. Whether that is safe still has to be checked, and it does not fix delivery after stop, so I leave it alone.

Cutting a pulse short must not leave an output lit. In every mode the off calls already follow the wait unconditionally. Since `pause` simply returns early, each `SetGPO(n, 1)` is still matched by its `SetGPO(n, 0)`, and the flag checks in both halves of `triggerGPO` stay identical. In the three-blink branch of mode 1, the loop condition gains `&& isRunning`. A stop therefore ends the series right after the current blink has been switched off, and a new blink never starts. `exeGpo` also returns at once when the inventory is no longer running, so no fresh pulse begins after a stop.

Inside `inventory`, the tag loop checks `isRunning` before each fetch and returns if the inventory has stopped. This drops the partial list, the same way the failed-fetch path already drops it. The `mHandler.post` is skipped when the flag is already false. The runnable itself also checks `isRunning` on the main thread. The engine's stop probably runs on the main thread, so a stop issued there before the queued runnable executes still suppresses that delivery. A stop from some third thread could in theory race the check, which is why the documentation promises only that nothing is delivered once the stop is seen.

The error path should stay as it is. On a failed `AsyncGetTagCount`, the worker calls `callbackError(err)` and only then `stopInventory()`, so by the time the posted error runs, `isRunning` may already be false. For that reason I deliberately leave the `isRunning` check out of `callbackError`'s runnable, and errors keep reaching `tagReadException`. When `stopInventory` runs on the worker itself, the `notifyAll` is harmless, because nobody is waiting. It only needs the lock, which the worker does not hold at that point. `pause(mIntervalTime)` still runs after a failed `AsyncGetNextTag`; it just returns early if a stop comes in meanwhile.

Several things stay as they are. The early return when `tagCount[0] <= 0` is untouched, so the idle polling rate does not change. `startInventory`, the public method names and the listener wiring in `initInventory` are unchanged. When nothing stops the inventory, every pause lasts its full length, so timing during a normal run matches today's. I also mend the comments that the new behaviour makes false: the class header, the `isRunning` note, the `stopInventory` note that a pass finishes first, and the pulse descriptions in `exeGpo` and `triggerGPO`.

Worked through again, the mode 1 case becomes this. The stop at 200 ms wakes the pulse's `pause` immediately, and G1 and G2 are switched off. The loop then sees `false` before the second fetch and returns without posting, and `run` exits, all within a few milliseconds of the stop. A stop during the interval pause returns from `pause` at once, and the `while` check ends the thread.

A test should use a fake `Reader`. The fake should report a few buffered tags, record `SetGPO` calls with timestamps, and run in mode 1 with those tags authorized. The test calls `stopInventory` mid-pulse and should assert four things: the thread ends well inside one pulse length, `tagRead` is never invoked, the last call for outputs 1 and 2 sets them to 0, and a failed tag count still delivers its error to `tagReadException`. A second test should check that, with no stop, an authorized tag still holds its outputs for the full 1000 ms and the batch is posted.

@@ -3,8 +3,9 @@
  * startInventory sets the running flag and starts the thread. run sets up the reader for the
  * chosen mode, attaches the listeners to the engine and starts asynchronous reading. It then
  * loops: each pass drains the buffered tags, may pulse GPO outputs for each tag, and posts the
- * batch to the main thread. stopInventory clears the flag, stops reading and detaches the engine
- * listeners, and the loop calls it itself after a failed tag count.
+ * batch to the main thread. stopInventory clears the flag, wakes the worker from any pause, stops
+ * reading and detaches the engine listeners, and the loop calls it itself after a failed tag count.
+ * Once the stop is seen, a pass under way ends at its next tag and posts no batch.
  */
 package com.lanletix.uhf.internal;
 
@@ -33,9 +34,15 @@
 
     /**
      * Written by startInventory and stopInventory and read by the loop in run. The loop ends the
-     * next time it reads false; volatile, so a stop from another thread is seen.
+     * next time it reads false; volatile, so a stop from another thread is seen. A pass under way,
+     * its pauses and its GPO pulses also end once they read false.
      */
     private volatile boolean isRunning;
+    /**
+     * Guards the pauses in the loop and in the GPO pulses. stopInventory notifies it, so a pause
+     * under way ends as soon as the inventory is stopped.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * Bound to the main looper, so tag batches and errors reach the listeners on the main thread,
      * not on this worker.
@@ -64,11 +71,15 @@
     }
 
     /**
-     * May run on the worker itself after a failed tag count. The loop ends only at its next check,
-     * so a pass already under way finishes first.
+     * May run on the worker itself after a failed tag count. Any pause or GPO pulse the worker is
+     * in ends at once with its outputs switched off, a pass already under way ends before its next
+     * tag, and no batch is delivered to the read listener once the stop is seen.
      */
     public void stopInventory() {
         isRunning = false;
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         mReader.AsyncStopReading();
         UHFEngineInternalImpl.getEngine().removeReadListener();
         UHFEngineInternalImpl.getEngine().removeReadExceptionListener();
@@ -158,32 +169,43 @@
         List<Reader.TagInfo> tagInfoList = new ArrayList<>();
         // 循环读出所有标签的信息
         for (int i = 0; i < tagCount[0]; i++) {
+            // A stop during the pass ends it before the next tag, and the tags collected so far
+            // are not posted.
+            if (!isRunning) {
+                return;
+            }
             Reader.TagInfo tagInfo = new Reader.TagInfo();
             // A failed fetch ends the pass after the usual pause, and the tags collected so far in
             // this pass are not posted.
             if (mReader.AsyncGetNextTag(tagInfo) != Reader.READER_ERR.MT_OK_ERR) {
-                SystemClock.sleep(mIntervalTime);
+                pause(mIntervalTime);
                 return;
             }
             // 对每个标签按 GPO 演示模式执行动作
             exeGpo(Reader.bytes_Hexstr(tagInfo.EpcId));
             tagInfoList.add(tagInfo);
         }
+        // A stop during the last GPO action of the pass also drops the batch.
+        if (!isRunning) {
+            return;
+        }
         mHandler.post(() -> {
-            if (mReadListener != null) {
+            // Checked again on the main thread, so a stop made there before this runs wins.
+            if (isRunning && mReadListener != null) {
                 mReadListener.tagRead(tagInfoList);
             }
         });
-        SystemClock.sleep(mIntervalTime);
+        pause(mIntervalTime);
     }
 
     /**
      * Blocks the worker, so each tag's pulse time adds to the pass. For example, in mode 2 five
      * tags not in the list take at least 5 × 300 = 1500 ms before the batch is posted. A null
-     * gpoDemoAuthorTags turns GPO off, and modes other than 1 to 4 do nothing.
+     * gpoDemoAuthorTags turns GPO off, and modes other than 1 to 4 do nothing. A stop cuts the
+     * pulse under way short, still switches its outputs off, and skips any pulse not yet begun.
      */
     private void exeGpo(String epcHex) {
-        if (mParams.gpoDemoAuthorTags == null) {
+        if (mParams.gpoDemoAuthorTags == null || !isRunning) {
             return;
         }
         switch (mParams.gpoDemoMode) {
@@ -191,15 +213,16 @@
                 if (mParams.gpoDemoAuthorTags.contains(epcHex)) {
                     mReader.SetGPO(1, 1);
                     mReader.SetGPO(2, 1);
-                    SystemClock.sleep(1000L);
+                    pause(1000L);
                     mReader.SetGPO(1, 0);
                     mReader.SetGPO(2, 0);
                 } else {
                     // Output 1 is lit for 20 ms three times, with no pause after each off, so the
-                    // pulses take about 60 ms in all.
-                    for (int i = 0; i < 3; i++) {
+                    // pulses take about 60 ms in all. A stop ends the series once the current
+                    // pulse is switched off.
+                    for (int i = 0; i < 3 && isRunning; i++) {
                         mReader.SetGPO(1, 1);
-                        SystemClock.sleep(20L);
+                        pause(20L);
                         mReader.SetGPO(1, 0);
                     }
                 }
@@ -207,11 +230,11 @@
             case 2://授权标签: G1 持续100毫秒; 其他标签: G2 持续300毫秒
                 if (mParams.gpoDemoAuthorTags.contains(epcHex)) {
                     mReader.SetGPO(1, 1);
-                    SystemClock.sleep(100);
+                    pause(100);
                     mReader.SetGPO(1, 0);
                 } else {
                     mReader.SetGPO(2, 1);
-                    SystemClock.sleep(300);
+                    pause(300);
                     mReader.SetGPO(2, 0);
                 }
                 break;
@@ -239,8 +262,35 @@
     }
 
     /**
-     * Each output whose gpodemo flag is set is switched on, held for gpodemotime milliseconds,
-     * then switched off. The same flags are checked in both halves, so every output turned on is
+     * Waits up to ms milliseconds, ending early if stopInventory is called meanwhile. Like
+     * SystemClock.sleep it does not give up on an interrupt, but sets the flag again on return.
+     * Returns whether the inventory is still running afterwards.
+     */
+    private boolean pause(long ms) {
+        long end = SystemClock.uptimeMillis() + ms;
+        boolean interrupted = false;
+        synchronized (mPauseLock) {
+            while (isRunning) {
+                long left = end - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mPauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isRunning;
+    }
+
+    /**
+     * Each output whose gpodemo flag is set is switched on, held for gpodemotime milliseconds or
+     * until a stop, then switched off. The same flags are checked in both halves, so every output turned on is
      * turned off.
      */
     private void triggerGPO() {
@@ -252,7 +302,7 @@
             mReader.SetGPO(3, 1);
         if (mParams.gpodemo4)
             mReader.SetGPO(4, 1);
-        SystemClock.sleep(mParams.gpodemotime);
+        pause(mParams.gpodemotime);
         if (mParams.gpodemo1)
             mReader.SetGPO(1, 0);
         if (mParams.gpodemo2)
